FlameActionLink does not place its icon and label correctly in every case it accepts. In a right-to-left layout, a link with a LEFT icon ties the label's trailing edge to the wrong side of the link, so the label has no sensible space. When the text is empty, the icon is still positioned against a label that is never composed. Both cases should lay out properly: mirrored for right-to-left, and tight around the icon when there is no text. Each icon position should also be readable in one place. Left-to-right links with text must look as they do today.

The link is a ConstraintLayout with two references, icon and label, and the placement rules are split between two modifiers. The label's constrainAs block has a when over the icon position, and the Image's constrainAs block has a second when over the same position. To know what LEFT means I have to read both and join them in my head, because the links point at each other. Two faults sit in that split.

The first is the LEFT branch of the label. It links start to icon.end with the icon margin, and then links end to parent.absoluteRight. The first anchor follows the layout direction and the second does not. In a left-to-right layout the trailing edge is the right edge, so the mix is harmless. In a right-to-left layout the end of the label is its left edge, and that edge is tied to the right side of the parent.

Numbers make this concrete. Take a link 200 wide in a right-to-left layout, with an icon 24 wide and a margin of 8. The icon's start is the parent's start, so it occupies 176 to 200. The label's right edge is linked to 168, while its left edge is linked to 200. The left edge is asked to lie to the right of the right edge, and no text width satisfies that.

With the end linked to parent.end instead, the label's left edge is linked to 0 and its right edge stays at 168. A label 100 wide then sits centred in that space, from 34 to 134, and a longer one can shrink to 168 because the width is still preferredWrapContent. In a left-to-right layout of the same size, the label's space runs from 32 to 200 under both forms, since parent.end and parent.absoluteRight are the same edge there.

The second fault is the link with an icon and empty text. The label is composed only when data.text is not empty, but the icon's constraints never ask about that. For LEFT and RIGHT the icon calls centerVerticallyTo(label), for RIGHT it also links its start to label.end plus the margin, and for TOP it calls centerHorizontallyTo(label). All of these name a reference that no composable fills.

What the library does with an unfilled reference is not something this component should rest on. It probably resolves to something of zero size, in which case centring an icon 24 high on it would push part of the icon above the top edge, and a RIGHT icon would still pay for a margin of 8 next to nothing. Whatever the exact outcome, the rule is wrong: with no label, the icon has only the parent to relate to.

So I want the constraints chosen from what is actually composed. An icon without a label keeps the edge that its position names: LEFT links to parent.start, RIGHT to parent.end, and TOP to parent.top with horizontal centring on the parent. LEFT and RIGHT are centred vertically on the parent. For a LEFT icon of 24 by 24 with empty text, the link wraps to 24 by 24 with the icon at 0, 0. In a container 48 high, the icon runs from 12 to 36.

I considered centring a lone icon in the parent for all three positions, which is shorter. It would move a LEFT icon away from the start edge whenever the caller gives the link a wide modifier, and today's constraint does link that icon to parent.start. Keeping the named edge avoids that surprise. When the link wraps its content, the three positions look identical anyway.

Replacing ConstraintLayout with a Row and a Column is the other obvious route, and it would mirror by itself. However, the label of a LEFT link is constrained on both sides, so in a link wider than its content it is centred in the space beside the icon. A Row would pack it against the icon by default. That would change existing left-to-right screens, so I stay with ConstraintLayout and carry the same links over.

Within ConstraintLayout, the fitting tool is a ConstraintSet. It lets one function, actionLinkConstraints, describe the icon and the label side by side for each position, and the composables only carry a layoutId. Patching the two existing blocks with extra conditions would fix both faults, but it would add a check for empty text to the icon's when and leave the rules in two places, which is how a direction-dependent anchor and a fixed one could end up in the same pair.

The function takes the icon position, whether there is a label, and the icon margin. Those three values determine the result completely, so I remember the set with them as keys. The color shared by the text and the tint is animated, so this composable probably recomposes often during a press, and there is no reason to build a new description for the layout each time. If the text goes from empty to non-empty, the hasLabel key changes and the other set of rules takes over.

The branches for a link with both parts repeat the current links, apart from the corrected anchor. RIGHT still takes its gap from the icon's margin to label.end, and the label's own link to icon.start has no margin. TOP still links only the top edge of the label and centres the icon on it. Without an icon, the label keeps having no constraints at all. The text style, the tint and all three test tags are untouched, and so is the rule that empty text composes no label.

The layout ids are private constants because the same string has to appear in the modifier and in createRefFor. A mismatch would compile and simply leave a part unconstrained, so I do not want two literals that can drift apart. The comment at the top of the file also has to change, since it says that each position is handled on both sides, and that stops being true.

Tests should pin down bounds and not only presence. One case renders a LEFT link at a fixed width under a right-to-left LayoutDirection and checks that the label lies fully inside the link, to the left of the icon, with the margin between them. The same link left-to-right guards the existing placement. Three more cases use empty text with LEFT, RIGHT and TOP, and check that a wrapping link has exactly the icon's size and that the icon lies inside it. A last one switches the text from empty to non-empty, to cover the remembered keys.

@@ -4,8 +4,8 @@
  * and a pressed flag, and that flag chooses the animated color shared by the label text and the
  * icon tint. Modifiers are layered in order: optional focus handling, click handling, optional
  * accessibility exclusion, then a test tag carrying the content description. Label and icon are
- * placed by ConstraintLayout references that point at each other, so each icon position is handled
- * on both sides.
+ * placed by a ConstraintSet that is chosen from the icon position and from whether there is a label,
+ * so each icon position is described in one place.
  */
 package com.calnono.flame.components.view.v2.button.actionlink
 
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ThrottledAction
@@ -94,13 +97,19 @@
     // description.
     val contentDescription = accessibility.contentDescription ?: data.text.text
 
+    val iconPosition = data.icon?.position
+    val hasLabel = data.text.isNotEmpty()
+    val iconMargin = theme.spacing.iconMargin
+    val constraints = remember(iconPosition, hasLabel, iconMargin) {
+        actionLinkConstraints(iconPosition, hasLabel, iconMargin)
+    }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = accessibilityModifier.testTagWithDescription(testTag, contentDescription),
     ) {
-        val (icon, label) = createRefs()
-
         // With empty text the label is not composed at all.
-        if (data.text.isNotEmpty()) {
+        if (hasLabel) {
             // A TOP icon selects the vertical text style; LEFT, RIGHT or no icon selects the
             // horizontal one.
             val textStyle = if (data.icon?.position == IconPosition.TOP) {
@@ -111,31 +120,7 @@
             Text(
                 modifier = Modifier
                     .testTagWithDescription("${testTag}_label")
-                    .constrainAs(label) {
-                        // With no icon, the label gets no constraints inside the layout.
-                        data.icon?.let { iconData ->
-                            when (iconData.position) {
-                                // The label starts after the icon plus iconMargin;
-                                // preferredWrapContent keeps the text width but lets it shrink to
-                                // fit the constraints.
-                                IconPosition.LEFT -> {
-                                    start.linkTo(icon.end, theme.spacing.iconMargin)
-                                    end.linkTo(parent.absoluteRight)
-                                    width = Dimension.preferredWrapContent
-                                }
-                                // The gap here comes from the icon's own margin to label.end, not
-                                // from this link.
-                                IconPosition.RIGHT -> {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(icon.start)
-                                    width = Dimension.preferredWrapContent
-                                }
-                                // Only the top edge is linked; horizontal centering comes from the
-                                // icon's centerHorizontallyTo(label).
-                                IconPosition.TOP -> top.linkTo(icon.bottom, theme.spacing.iconMargin)
-                            }
-                        }
-                    },
+                    .layoutId(LABEL_LAYOUT_ID),
                 text = data.text,
                 textAlign = decoration.textAlign,
                 style = textStyle,
@@ -148,27 +133,75 @@
             Image(
                 modifier = Modifier
                     .imageTestTag(testTag + getTestTag(position = iconData.position, text = data.text))
-                    .constrainAs(icon) {
-                        when (iconData.position) {
-                            IconPosition.LEFT -> {
-                                start.linkTo(parent.start)
-                                centerVerticallyTo(label)
-                            }
-                            IconPosition.RIGHT -> {
-                                start.linkTo(label.end, theme.spacing.iconMargin)
-                                end.linkTo(parent.end)
-                                centerVerticallyTo(label)
-                            }
-                            IconPosition.TOP -> {
-                                top.linkTo(parent.top)
-                                centerHorizontallyTo(label)
-                            }
-                        }
-                    },
+                    .layoutId(ICON_LAYOUT_ID),
                 painter = iconData.icon.painter(),
                 colorFilter = ColorFilter.tint(color = color),
                 contentDescription = null
             )
+        }
+    }
+}
+
+// Layout ids that tie the composed icon and label to their references in actionLinkConstraints.
+private const val ICON_LAYOUT_ID = "icon"
+private const val LABEL_LAYOUT_ID = "label"
+
+// Constraints for the parts that are composed; none of them names an absent part. Horizontal links
+// use only start and end anchors, so they are mirrored together in right-to-left layouts.
+private fun actionLinkConstraints(
+    iconPosition: IconPosition?,
+    hasLabel: Boolean,
+    iconMargin: Dp,
+): ConstraintSet = ConstraintSet {
+    val icon = createRefFor(ICON_LAYOUT_ID)
+    val label = createRefFor(LABEL_LAYOUT_ID)
+
+    when {
+        // With no icon, the label gets no constraints inside the layout.
+        iconPosition == null -> Unit
+        // An icon without a label keeps the edge its position names, relative to the parent.
+        !hasLabel -> constrain(icon) {
+            when (iconPosition) {
+                IconPosition.LEFT -> start.linkTo(parent.start)
+                IconPosition.RIGHT -> end.linkTo(parent.end)
+                IconPosition.TOP -> centerHorizontallyTo(parent)
+            }
+            if (iconPosition == IconPosition.TOP) top.linkTo(parent.top) else centerVerticallyTo(parent)
+        }
+        else -> when (iconPosition) {
+            // preferredWrapContent keeps the text width but lets it shrink to fit the constraints.
+            IconPosition.LEFT -> {
+                constrain(icon) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(label)
+                }
+                constrain(label) {
+                    start.linkTo(icon.end, iconMargin)
+                    end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
+                }
+            }
+            // The gap comes from the icon's margin to label.end, not from the label's own link.
+            IconPosition.RIGHT -> {
+                constrain(icon) {
+                    start.linkTo(label.end, iconMargin)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(label)
+                }
+                constrain(label) {
+                    start.linkTo(parent.start)
+                    end.linkTo(icon.start)
+                    width = Dimension.preferredWrapContent
+                }
+            }
+            // Only the label's top edge is linked; the icon is centered on the label.
+            IconPosition.TOP -> {
+                constrain(icon) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(label)
+                }
+                constrain(label) { top.linkTo(icon.bottom, iconMargin) }
+            }
         }
     }
 }
